Every native ad request from this job uses one fixed ad unit and the same video behaviour: playback never starts muted, custom controls are never requested and click-to-expand is never requested. A screen that wants a different placement, or muted autoplay for video creatives, has no way to ask for it and would need its own copy of the whole loading routine. The job should accept a chosen ad unit and these three video preferences per launch. Existing launches that pass only the holder must behave exactly as they do now.

Today the job carries only the holder. In invokeSuspend the ad unit string is written straight into the AdLoaderBuilder constructor. The VideoSettings object has its three flags, startMuted, customControlsRequested and clickToExpandRequested, each set to false just before it is wrapped in a VideoSettingsParcel and passed to the delegate's r3. Nothing outside the method can influence any of these values. The header comment says as much: the z9 always goes out "with all video flags off".

The weakness is that the configuration lives inside the work instead of with the request. A caller that wants muted video, for example in a feed where sound would be intrusive, or a different placement for a second slot, cannot express that. The only option would be to duplicate the builder, listener, options and request setup, and that setup is exactly what this job exists to keep in one place.

I plan to give the job four final fields: the ad unit id and the three video flags. A new constructor takes them alongside the holder and the continuation. The existing two-argument constructor stays and delegates to the new one with the current ad unit and three false flags. The one launch I know of, in AdHolder, builds the job as new NativeAdLoadJob(this, null), so it still compiles and still produces the same request. The current ad unit string moves into a public constant, DEFAULT_AD_UNIT_ID, so the literal exists once and callers can pass it explicitly when they only want to change video behaviour.

The subtle part is create. invoke does not run invokeSuspend on the job it was handed. It calls create and runs the fresh instance that create returns. Today create rebuilds the job from this.holder alone. If I added fields and left create as it is, every configured job would quietly lose its settings at launch and fall back to defaults. So create has to pass the ad unit and all three flags through to the new constructor. That is the thing a test most needs to pin down: build a job with non-default values, call invoke or create, and check that the resulting instance carries the same values.

I considered putting the preferences on AdHolder and reading them in invokeSuspend through holder. That would couple the holder to ad options it does not otherwise know about, and it would mean changing another class. A mutable setter on the job was also possible, but the holder field is already public final, and immutable per-job configuration fits the copy-per-launch model of create. I also thought about exposing the other z9 arguments. I don't know what they control, and the task is only about video behaviour and placement, so they stay exactly as they are.

With the defaults, the edge cases are unchanged. The RemoteException path still logs "Failed to specify native ad options" and carries on, so a configured job whose options fail to apply still loads an ad without them, the same as today. HideViewListener type 0 and AdEventHandler 23 are registered in the same order. loadAd is still the last call, and the method still returns Unit.INSTANCE without suspending. I am not adding validation of the ad unit string. An invalid unit fails in the loader and reaches the ad listener, which already handles load failures by hiding the view.

Here are two examples. Launching with new NativeAdLoadJob(holder, null) gives an AdLoaderBuilder on the same ad unit as now, and a VideoSettings with startMuted, customControlsRequested and clickToExpandRequested all false inside the VideoSettingsParcel. Both the current lines and the new lines produce exactly that. Launching with new NativeAdLoadJob(holder, NativeAdLoadJob.DEFAULT_AD_UNIT_ID, true, false, false, null) has no equivalent today. Under the new lines the parcel carries startMuted true and the other two flags false, and because create copies all four values, the instance that invokeSuspend actually runs on carries them too.

The header comment needs two corrections. It claims the z9 always has all video flags off, which is no longer true in general. It also says create copies only the holder, when it now copies the ad unit and flags as well. The comments inside invokeSuspend about the swallowed RemoteException, the type 0 listener and returning right after loadAd all stay accurate, so they remain as they are.

No new imports are needed. String and boolean are built in, and everything else the job touches is already imported. The field names match the VideoSettings members they feed, which keeps the mapping obvious when reading invokeSuspend. The constructor parameter order puts the holder first and the continuation last, matching the existing constructor.

@@ -2,8 +2,10 @@
  * Coroutine body that requests one native ad for a type 0 AdHolder. It creates an AdLoader on the
  * NativeAdBinding root's context and registers AdEventHandler 23 with the holder through
  * setOnLoadedListener. HideViewListener type 0 hides adView if loading fails. Before building, it
- * passes a z9 with all video flags off to the builder delegate's r3. create makes a fresh copy per
- * launch bound to the same holder, and invokeSuspend then runs the steps once without suspending.
+ * passes a z9 carrying this job's video flags to the builder delegate's r3; the flags are all off
+ * unless the caller chose otherwise. The ad unit is also chosen per job and defaults to
+ * DEFAULT_AD_UNIT_ID. create makes a fresh copy per launch with the same holder, ad unit and video
+ * flags, and invokeSuspend then runs the steps once without suspending.
  */
 package app.origami.ui;
 
@@ -33,15 +35,41 @@
 import kotlin.ResultKt;
 
 public final class NativeAdLoadJob extends FunctionLambda implements Function2<Object, Object, Object> {
+   // Ad unit used when a caller does not pick one.
+   public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
    public final AdHolder holder;
+   public final String adUnitId;
+   // Copied into VideoSettings before the native ad options are sent.
+   public final boolean startMuted;
+   public final boolean customControlsRequested;
+   public final boolean clickToExpandRequested;
 
    public NativeAdLoadJob(AdHolder holder, Continuation continuation) {
+      this(holder, DEFAULT_AD_UNIT_ID, false, false, false, continuation);
+   }
+
+   public NativeAdLoadJob(
+      AdHolder holder,
+      String adUnitId,
+      boolean startMuted,
+      boolean customControlsRequested,
+      boolean clickToExpandRequested,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.holder = holder;
+      this.adUnitId = adUnitId;
+      this.startMuted = startMuted;
+      this.customControlsRequested = customControlsRequested;
+      this.clickToExpandRequested = clickToExpandRequested;
    }
 
    public final Continuation create(Object value, Continuation continuation) {
-      return new NativeAdLoadJob(this.holder, continuation);
+      // The copy keeps the ad unit and video flags, since invoke runs the copy and not this job.
+      return new NativeAdLoadJob(
+         this.holder, this.adUnitId, this.startMuted, this.customControlsRequested, this.clickToExpandRequested, continuation
+      );
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -52,12 +80,12 @@
       // Propagates a failed resume result before touching the holder or the loader.
       ResultKt.throwOnFailure(result);
       AdHolder holder = this.holder;
-      AdLoaderBuilder builder = new AdLoaderBuilder(((NativeAdBinding)holder.binding).root.getContext(), "ca-app-pub-0000000000000000/0000000000");
+      AdLoaderBuilder builder = new AdLoaderBuilder(((NativeAdBinding)holder.binding).root.getContext(), this.adUnitId);
       builder.setOnLoadedListener(new AdEventHandler(23, holder));
       VideoSettings videoSettings = new VideoSettings();
-      videoSettings.startMuted = false;
-      videoSettings.customControlsRequested = false;
-      videoSettings.clickToExpandRequested = false;
+      videoSettings.startMuted = this.startMuted;
+      videoSettings.customControlsRequested = this.customControlsRequested;
+      videoSettings.clickToExpandRequested = this.clickToExpandRequested;
 
       try {
          if (false) {
